A game source card's description line shows only the detail that matches the active filter. Someone sorting by size to free up space therefore cannot see when a game was last played or how often without switching filters. Screens that create these cards should be able to ask for a fuller line with size, last play and play count together. The active filter's detail comes first, and the play count stays live under every filter. Cards created as they are today must keep their current single-detail line and behaviour.

The description line is written in two places. `bind` picks one text with a `when` on the filter type: `title_source_size`, `title_source_last_play` or `title_source_play_count`. `onUpdateCount` writes the play-count text again when a matching event arrives. Neither place can put more than one detail on the line, although `GameSourceInfo` carries `fileSize`, `playTime` and `playCount` together. A user deciding what to delete therefore has to switch filters to compare facts that the holder already has in hand.

I want this to be an option and not a new default. The adapter creates holders with `GameSourceHolder(listener, itemView)` and calls `bind(filterType, items!![position])`, and both calls have to keep compiling and giving the same result. A trailing constructor parameter `showAllDetails` with the default `false` does that. The richer line then appears only where a screen passes `true`, so switching it on is a separate step for whoever owns that screen.

I considered making it an extra argument of `bind`, but the constructor is the better place. The binder call is skipped when the same info object is bound again, on the assumption that the earlier bind already pointed the binder at it. If the option could change between two binds of one object, that assumption would fail, and the count on the full line could stop updating. With a value fixed for the holder's lifetime, every bind of a full-line holder goes through the same branch, so the identity check remains correct.

Another route is an additional filter type that means "everything". I reject it because the filter says what the list is ordered or selected by, while this option says how much a card displays. Mixing the two would lose the information about which detail belongs first. It would also touch a type that other code probably switches over.

The live count needs the most care. At present the binder is pointed at the info only when `type == SourceFilterType.PLAY_COUNT`, and `onUpdateCount` returns early for any other filter. Both conditions rest on the count being displayed under that filter alone. With all details on, the count is on the line under every filter, so both conditions have to accept `showAllDetails` as well. Changing only the text in `bind` would leave a count that is right at first and then goes stale under the size and last-play filters.

Take an info whose `playCount` is 7, bound under `SIZE`, and let the count then become 8. Under the present lines the card shows only the size text, the binder is not pointed at this info, and the filter check would ignore an event anyway. With `showAllDetails` set, the line holds the size text, the last-play text and the play-count text for 7, joined by a middle dot. When the event arrives, the line is built again in the same order with 8. With the option left at `false`, the same input gives the size text alone, as now.

For the order, I put the active type in front of a fixed list of size, last play and play count, and then drop the duplicate. Under `LAST_PLAY` this gives last play, size, play count. Leading with the active detail keeps the line in step with the filter, and it also helps if the layout cuts the text off at the end. Whether `source_des` has room for three details still has to be checked in the layout before a screen turns this on.

The `when` in `bind` has an `else` branch that leaves the text view alone for any other type. I keep that meaning: the helper that builds one detail returns null there, and the single-detail line is written only when there is a text. For a full line, a type without its own detail simply contributes nothing, so the three known details appear in their fixed order. Because `bind` and `onUpdateCount` now share one function for writing the line, the two cannot drift apart in order or separator.

The present identity check has a gap in the single-detail mode. If an object is bound under `SIZE` and the same object is then bound under `PLAY_COUNT`, `this.info` already equals it, so the binder is never pointed at it. Full-line holders do not have this problem, because their first bind always reaches the binder. I leave the single-detail case as it is, since cards created as today are meant to behave as today, and that repair deserves its own change.

Tests should pin down both modes. A holder built with two arguments should show exactly one detail for each of the three filters and should ignore count events under `SIZE`. A holder with `showAllDetails` should show three details with the active one first, and should refresh the count under `SIZE` and `LAST_PLAY` without reordering the line. One more case should send an event from an info with a different `gid` and check that the line does not change, because a full-line holder now listens under every filter and depends on that comparison more often.

@@ -1,7 +1,8 @@
 /*
  * Shows one game source card and keeps its description line in step with the filter. bind fills
- * the icon, the name and a size, last-play or play-count line. Under the play-count filter, bind
- * also points the KVO binder at the info so that onUpdateCount can refresh the count live. Clicks
+ * the icon, the name and a size, last-play or play-count line, or a line with all three details
+ * if showAllDetails is set. When the line includes the play count, bind also points the KVO
+ * binder at the info so that onUpdateCount can refresh the count live. Clicks
  * on the card or its delete icon report the currently bound info to the listener.
  */
 package com.yy.game.gamemodule.source
@@ -19,8 +20,15 @@
 import com.yy.base.utils.ResourceUtils
 import com.yy.game.R
 
-class GameSourceHolder(private val listener: SourceItemListener?, itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * With showAllDetails, the description line holds size, last play and play count together, the
+ * detail of the active filter first. Without it, the line holds the active filter's detail only.
+ */
+class GameSourceHolder(
+    private val listener: SourceItemListener?,
+    itemView: View,
+    private val showAllDetails: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val iconView: RoundImageView = itemView.findViewById(R.id.game_icon)
     private val nameView: TextView = itemView.findViewById(R.id.game_name)
     private val descView: TextView = itemView.findViewById(R.id.source_des)
@@ -28,6 +36,15 @@
     private var info: GameSourceInfo? = null
     private var filterType: SourceFilterType? = null
     private val binder: KvoBinder = KvoBinder(this)
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+        val DETAIL_ORDER = listOf(
+            SourceFilterType.SIZE,
+            SourceFilterType.LAST_PLAY,
+            SourceFilterType.PLAY_COUNT
+        )
+    }
 
     /**
      * Both listeners read info at click time, so a recycled holder reports whatever it was last
@@ -47,7 +64,8 @@
     }
 
     fun bind(type: SourceFilterType, info: GameSourceInfo) {
-        if(type == SourceFilterType.PLAY_COUNT) {
+        // With all details, the count is on the line under every filter and has to stay live.
+        if(showAllDetails || type == SourceFilterType.PLAY_COUNT) {
             // This is an identity check. Binding the same object again skips the binder call, but
             // a different instance with equal data is still bound.
             if(this.info == null || info !== this.info) {
@@ -58,16 +76,30 @@
         this.info = info
         ImageLoader.loadImage(iconView, info.iconUrl)
         nameView.text = info.name
+        showDescription(type, info)
+    }
+
+    private fun showDescription(type: SourceFilterType, info: GameSourceInfo) {
+        if(showAllDetails) {
+            descView.text = (listOf(type) + DETAIL_ORDER).distinct()
+                .mapNotNull { detailText(it, info) }
+                .joinToString(DETAIL_SEPARATOR)
+        } else {
+            // A type without a detail of its own leaves the line as it is.
+            detailText(type, info)?.let { descView.text = it }
+        }
+    }
+
+    private fun detailText(type: SourceFilterType, info: GameSourceInfo): String? =
         when (type) {
             SourceFilterType.SIZE ->
-                descView.text = ResourceUtils.getString(R.string.title_source_size, info.fileSize)
+                ResourceUtils.getString(R.string.title_source_size, info.fileSize)
             SourceFilterType.LAST_PLAY ->
-                descView.text = ResourceUtils.getString(R.string.title_source_last_play, info.playTime)
+                ResourceUtils.getString(R.string.title_source_last_play, info.playTime)
             SourceFilterType.PLAY_COUNT ->
-                descView.text = ResourceUtils.getString(R.string.title_source_play_count, info.playCount)
-            else -> {}
+                ResourceUtils.getString(R.string.title_source_play_count, info.playCount)
+            else -> null
         }
-    }
 
     @KvoMethodAnnotation(
         sourceClass = GameSourceInfo::class,
@@ -81,14 +113,16 @@
             event.newValue<Any>()
         )
         info?.let {
-            // Other filters leave the binder untouched, so events can still arrive from an info
-            // that was bound earlier under the play-count filter. The filter check ignores them,
-            // and the gid check drops events for a game other than the one shown.
-            if(filterType != SourceFilterType.PLAY_COUNT) {
+            // Without all details, other filters leave the binder untouched, so events can still
+            // arrive from an info that was bound earlier under the play-count filter. The filter
+            // check ignores them, and the gid check drops events for a game other than the one
+            // shown.
+            val type = filterType ?: return
+            if(!showAllDetails && type != SourceFilterType.PLAY_COUNT) {
                 return
             }
             if((event.source() as GameSourceInfo).gid == it.gid) {
-                descView.text = ResourceUtils.getString(R.string.title_source_play_count, it.playCount)
+                showDescription(type, it)
             }
         }
     }
